The photo compressor only honours half of the EXIF orientation tag. Files tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) come out unmirrored, and transpose or transverse files are not even turned. Separately, for quarter-turn photos, compressImageScaled sizes the image against the width and height limits in the wrong order. A landscape-stored photo that shows as portrait ends up much larger than a true portrait photo of the same size. Both compress methods should apply all eight orientations correctly and size every photo as it will be displayed.

Both compress methods read the EXIF orientation with getAttributeInt. The default for a missing tag is ORIENTATION_FLIP_VERTICAL. A switch then handles only ROTATE_90, ROTATE_180 and ROTATE_270, each with a rotation matrix and createBitmap. ORIENTATION_NORMAL and everything else, including the four mirrored values, fall through and leave the decoded bitmap as it is. The existing comment says this openly: mirrored orientations keep the bitmap as decoded. So a picture from a front camera that writes FLIP_HORIZONTAL shows up mirrored. One tagged TRANSPOSE or TRANSVERSE is neither turned nor mirrored, so it appears sideways and reflected.

The second problem sits in compressImageScaled and is subtler. The sizing works on the stored bounds, options.outWidth and options.outHeight. It compares the stored width with maxWidth and the stored height with maxHeight. The limits, however, describe the displayed picture. With the default limits of 640 by 960 that ImageSaveTask passes in, they are meant as a portrait box. Take a file stored as 4000x3000 and tagged ROTATE_90, which is a 3000x4000 portrait once shown. Today widthSize is ceil(4000/640) = 7 and heightSize is ceil(3000/960) = 4, so heightSize stays 4. The image is landscape in storage, so inDensity becomes 3000/960*160 = 500 and the decode scale is 160/500. That yields 1280x960, and the rotation then gives 960x1280. A genuine 3000x4000 portrait file gets inDensity 3000/640*160 = 750 and comes out about 640x853. The same photo therefore ends up at roughly twice the pixel count, depending only on how the camera stored it.

The cause is that orientation is read but only used at the very end. By then the size has already been chosen in the stored frame with limits meant for the displayed frame. compressImage does not suffer from this, because both of its limits are 200. Swapping them changes nothing there.

I want one place that turns an orientation value into a matrix. The switch is already duplicated verbatim in both methods. Extending two copies with four more cases each would double the chance of the two drifting apart. I will add a private helper that takes the bitmap and the orientation and returns the bitmap to use. It covers all eight standard values. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations they have today. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which maps a stored pixel at (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same postScale, which mirrors across the other diagonal. createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so negative scales need no manual translation. For NORMAL, UNDEFINED and any unknown value the helper returns the bitmap it got, which matches today's default branch.

The missing-tag default has to change with this. Once FLIP_VERTICAL is really applied, keeping it as the fallback would flip every image that has no orientation tag upside down. A small reader will return ORIENTATION_NORMAL when the tag is absent. For untagged files the outcome stays the same as now: no transformation, as before, just reached through the normal case. The reader still constructs ExifInterface directly and lets its IOException propagate. A file that ExifInterface cannot open keeps hitting the outer catch, and the method returns null as it does today.

For the sizing I also considered decoding first and resizing after the rotation. That costs another full-size allocation in a method that already has an OutOfMemoryError fallback because memory is tight. I also considered swapping options.outWidth and options.outHeight. But the decode itself still runs on the stored pixels, and inDensity must be derived from the stored side that will become the shorter displayed side. Swapping the two limits is the smallest correct move. The decode, the density ratio and the fallback createScaledBitmap all keep working in the stored frame, and only the box they aim at is turned a quarter. A second helper will report whether an orientation swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In compressImageScaled, right after the orientation is read and before widthSize and heightSize are computed, the maxWidth and maxHeight parameters are exchanged when it says so.

Exchanging the parameters only touches the method's own copies. The static maxWidth and maxHeight fields that ImageSaveTask reads stay as they are. This matters because the field comment already warns that the parameters shadow them. The existing comments around the ceiling ratios and the fallback resize still hold. They describe the limits the code compares against, which are now simply the displayed-frame limits turned into the stored frame.

Recomputing the earlier example under the new lines: the file is 4000x3000 with ROTATE_90. The limits become 960 wide and 640 high. widthSize is ceil(4000/960) = 5 and heightSize is ceil(3000/640) = 5, so heightSize is 5. The stored image is landscape, so inDensity is 3000/640*160 = 750, exactly the value a real portrait gets. The decode gives about 853x640, and the quarter turn yields about 640x853, matching the true portrait case.

The fallback path follows along. heightSize is now 5 instead of 4, so sampleSize is 5 and, being above 4, becomes inSampleSize 6. The subsampled decode is about 666x500, still landscape in storage. It is scaled to height maxHeight, which is now 640, giving about 853x640 and after rotation 640x853. Today it would be inSampleSize 4, then 1000x750, then 1280x960, then 960x1280. So both paths now agree with the non-rotated case. The only caller-visible difference in sizing is that quarter-turned photos from compressImageScaled come back and land on disk at the intended size instead of a larger one.

A second example shows the mirroring. A 1200x1600 file tagged FLIP_HORIZONTAL goes through compressImage. Today it decodes at inDensity 960 to about 200x267 and is written unmirrored. With the helper it is still about 200x267, because a flip never swaps axes, but it is now mirrored back. A 1200x1600 file tagged TRANSPOSE today stays 200x267 and unturned. Now it comes out about 267x200, turned and reflected into the intended landscape view.

Memory behaviour stays as it is except for mirrored images. As today, the pre-orientation bitmap is simply replaced and not recycled, and mirrored images now take the same single extra createBitmap that rotated ones always did. The Matrix import stays in use by the helper, and ExifInterface is still used by the reader. Nothing in roundBitmap or findJpegQuality is involved.

Both switch blocks collapse into a single call to the helper. The two orientation reads become calls to the reader. In compressImageScaled the read is followed by the conditional swap. In compressImage a short comment notes why no swap is needed there. The class header comment currently says the methods "rotate"; I will reword it to say they turn and mirror as the tag asks and that the sizing is measured against the displayed shape.

A test should render a small asymmetric bitmap, for example 2x3 with a distinctly coloured top-left pixel, through each of the eight orientations. It should check both the output dimensions and where that pixel lands. It should check that the quarter-turn set and the swap helper agree. It should confirm that a file without an orientation tag is returned unchanged. For compressImageScaled it should check that a 4000x3000 ROTATE_90 file and a 3000x4000 untagged file produce results of the same size. This needs a real Android graphics stack, so it belongs in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shrinks photo files to JPEG and crops bitmaps into circles. The two compress methods run the
  * same steps: read only the bounds, read the EXIF orientation, and decode with a density ratio
- * that brings the shorter side to the target. On OutOfMemoryError they decode again with
- * inSampleSize and resize with createScaledBitmap; then they rotate, write a JPEG to destPath and
- * return the bitmap. outOfMemory and sampleSize are class-wide and rewritten by every call, so
- * outOfMemory describes only the latest call.
+ * that brings the shorter side to the target, measured against the limits as the image will be
+ * displayed. On OutOfMemoryError they decode again with inSampleSize and resize with
+ * createScaledBitmap; then they turn and mirror the bitmap as the EXIF orientation asks, write a
+ * JPEG to destPath and return the bitmap. outOfMemory and sampleSize are class-wide and rewritten
+ * by every call, so outOfMemory describes only the latest call.
  */
 package com.norsabex.android.msky.img;
 
@@ -63,6 +64,70 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so the displayed width is the
+     * stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片; normal, undefined and unknown values return the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // 正常或未知方向，不处理
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so negative scales need
+        // no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
@@ -127,10 +192,15 @@
             // inJustDecodeBounds为true时只读取尺寸, 不返回bitmap
             decodeFile(sysFile, options);
 
-            ExifInterface srcImg = new ExifInterface(imagePath);
-            // A missing tag yields ORIENTATION_FLIP_VERTICAL, which the switch below leaves
-            // unrotated.
-            int orientation = srcImg.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+            int orientation = readOrientation(imagePath);
+            if (swapsAxes(orientation)) {
+                // The decoded bitmap is turned a quarter afterwards, so the stored width becomes
+                // the displayed height and the limits are swapped to match. A 4000x3000 file
+                // tagged ROTATE_90 is then sized like a 3000x4000 portrait and ends near 640x853.
+                float limit = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = limit;
+            }
 
             BitmapFactory.Options option = null;
             // Ceiling ratios of each side to its limit, with heightSize kept as the smaller:
@@ -194,29 +264,9 @@
             }
 
             // 处理图片方向旋转
-            Matrix m = new Matrix();
-            // Orientations 90, 180 and 270 are rotated into a new bitmap, with width and height
-            // swapped for 90 and 270; mirrored orientations and the default case keep the bitmap
-            // as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // 正常，不处理
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.setRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.setRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    break;
-                default:
-                    break;
-            }
+            // All eight EXIF orientations are applied; quarter turns and diagonal mirrors swap
+            // width and height, and normal or unknown values keep the bitmap as decoded.
+            bitmap = applyOrientation(bitmap, orientation);
 
             // 压缩图片
             int quality = findJpegQuality(bitmap, 150, 5);
@@ -267,8 +317,8 @@
             // inJustDecodeBounds为true时只读取尺寸, 不返回bitmap
             decodeFile(sysFile, options);
 
-            ExifInterface srcImg = new ExifInterface(imagePath);
-            int orientation = srcImg.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+            // Both limits are 200 here, so quarter-turn orientations need no swap of limits.
+            int orientation = readOrientation(imagePath);
 
             BitmapFactory.Options option = null;
 
@@ -326,26 +376,7 @@
             }
 
             // 处理图片方向旋转
-            Matrix m = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // 正常，不处理
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.setRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.setRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    break;
-                default:
-                    break;
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             // 压缩图片
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
